The per-block progress values on a user's profile accept any float. If a block's progress is NaN, infinite or negative, readers get that number as though it were real progress, and it also travels unchanged to the next screen when the user is parcelled. None of these can describe how complete a block is. Such a value should read as missing progress, exactly like a block with none recorded, however it got into the object, and should be parcelled that way too. Zero and every finite positive value must keep reading exactly as they do now.

The class holds thirteen progress values, each a plain nullable Float property with a null default and no accessor of its own. Whatever float lands in one of them is what the next reader gets. The type already has a way to say that a block has no progress, which is null, and the comments treat null as missing progress. What it lacks is any notion of a float that is present but meaningless, and NaN, the infinities and negative numbers all fall into that gap.

The parcel path does not help. The constructor's safe cast turns a value that is not a Float into null, but NaN is a perfectly good Float, so it passes the cast. On the way out, writeValue receives whatever the property returns. A bad number therefore survives the round trip just as faithfully as a good one, and the copy on the receiving side is no better than the one that was sent.

Take info set to Float.NaN. Today reading info gives NaN, a null check on it passes, and writeToParcel hands NaN to the parcel. Anything that then compares it with a threshold gets false in both directions, and a rounding call such as roundToInt throws on it. With info at -0.25f the result is quieter: the reader simply gets -0.25 and may draw or add up a negative share. Both are worse than an honest null.

The rule I want is narrow: a value counts as progress if it is finite and not below zero, and otherwise it reads as null. Both halves of the condition are needed. NaN fails either test and negative infinity fails either test, but positive infinity satisfies a comparison with zero, so only the finiteness check catches it. A finite negative number is the opposite case, caught only by the comparison.

I leave the upper end alone on purpose. Nothing in these lines says whether progress runs to 1 or to 100, and guessing would risk discarding good data. If I assumed fractions, 60f would vanish; if I assumed percentages, a cap at 100 would do nothing useful for fractions. Negative and non-finite numbers are wrong on either scale, so that is the part I can settle here without knowing which one is in use.

I also considered clamping a negative value to zero instead of dropping it. That would turn an unusable number into a definite statement that the block is empty, which is a claim the data does not support. Null already means that nothing is known, and a consumer has to cope with it because the property type is nullable. Mapping the bad cases onto null adds no new state for anyone to handle.

The next question is where to apply the rule. A setter is the obvious candidate, since it would stop a bad number at the door and the parcel constructor's assignments would pass through it as well. Its weakness is an object filled by reflection straight into the backing fields, which is how many JSON mappers work and is probably how a mutable class with an empty constructor gets its data here. Such a fill never runs a setter, so the check would be skipped just where outside data comes in.

A getter closes that hole. Each property keeps its backing field and its null default, and its getter passes the field through one shared private function, validProgress. It no longer matters whether the field was filled by assignment, by the parcel constructor or by reflection, because every ordinary Kotlin or Java read goes through the accessor. The cost is a tiny check per read, which is negligible for values like these.

The parcel code then needs no new logic. writeToParcel refers to the properties by name, and inside the class that also calls a custom getter, so a NaN in info goes out as null. The entry is still written in its place, so the positional layout is untouched. The constructor can go on storing whatever it reads, since a bad number from a parcel is filtered when somebody asks for it. I do want the comments on both sides to say this, because otherwise a reader could look for a check in the constructor and conclude that it was forgotten.

With the new getters the earlier examples come out differently. NaN in info reads as null, and so does -0.25f, and both are parcelled as null. A value of 0.6f reads as 0.6f, and 0f reads as 0f, because the comparison includes zero; a block that has been started but has nothing filled in must stay distinct from one with no record. A null field stays null, since the safe call skips the check altogether.

For callers the property names, types and mutability are the same, so existing code compiles as it is. ProfileBlockProgress reads these properties through a safe call on a nullable object, so a null result is already an ordinary outcome for it. The one visible surprise is that assigning a bad number and reading it back now gives null. One limit remains: code that reads the backing fields by reflection, as a serializer might, would still find the raw number, and it is worth checking whether anything sends this object back out that way.

A test should set a property to NaN, to each infinity and to a negative number, and expect null every time, then set 0f, 0.6f and 60f and expect the same number back. It should cover all thirteen properties, because each getter is written out separately and one that was missed or pointed elsewhere would be easy to overlook. A second test should parcel an object holding one bad value between two good ones and check that the bad one arrives as null while its neighbours keep their own values.

@@ -2,7 +2,8 @@
  * Stores a progress value for each of thirteen profile blocks as a nullable Float and carries them
  * through Android Parcels. The BLOCK enum gives each block a key string, and DEFAULT_BLOCKS picks
  * a fixed subset and order of those keys. Parceling is strictly positional: the constructor reads
- * the thirteen values in the order writeToParcel writes them.
+ * the thirteen values in the order writeToParcel writes them. Progress that is negative, NaN or
+ * infinite reads as null, the same as progress that is missing.
  */
 package pt.talvenor.bravon.core.kit.domain.entity
 
@@ -12,24 +13,76 @@
 class UserProgressByBlock: Parcelable {
 
     var info: Float? = null
+        get() {
+            return validProgress(field)
+        }
+
     var company: Float? = null
+        get() {
+            return validProgress(field)
+        }
+
     var career: Float? = null
+        get() {
+            return validProgress(field)
+        }
+
     var experience: Float? = null
+        get() {
+            return validProgress(field)
+        }
+
     var hobbies: Float? = null
+        get() {
+            return validProgress(field)
+        }
+
     var softSkills: Float? = null
+        get() {
+            return validProgress(field)
+        }
+
     var hardSkills: Float? = null
+        get() {
+            return validProgress(field)
+        }
+
     var languages: Float? = null
+        get() {
+            return validProgress(field)
+        }
+
     var contacts: Float? = null
+        get() {
+            return validProgress(field)
+        }
+
     var moods: Float? = null
+        get() {
+            return validProgress(field)
+        }
+
     var media: Float? = null
+        get() {
+            return validProgress(field)
+        }
+
     var socialMedia: Float? = null
+        get() {
+            return validProgress(field)
+        }
+
     var legalFinances: Float? = null
+        get() {
+            return validProgress(field)
+        }
 
     constructor()
 
     /**
      * Each readValue returns null when null was written. The safe cast also turns any non-Float
      * value into null instead of throwing, so missing progress survives the round trip.
+     * Floats are stored here as they come; the getters hide the ones that are not usable.
      */
     constructor(parcel: Parcel) : this() {
         info = parcel.readValue(Float::class.java.classLoader) as? Float
@@ -49,7 +102,8 @@
 
     /**
      * writeValue tags each entry with its type, which is what lets a null Float be written and
-     * read back as null.
+     * read back as null. The values come through the getters, so progress that is negative or
+     * not finite is written as null too.
      */
     override fun writeToParcel(parcel: Parcel, flags: Int) {
         parcel.writeValue(info)
@@ -65,6 +119,15 @@
         parcel.writeValue(media)
         parcel.writeValue(socialMedia)
         parcel.writeValue(legalFinances)
+    }
+
+    /**
+     * Returns the value if it can stand for progress, and null if it is negative, NaN or infinite.
+     * There is no upper limit. The getters call this, rather than setters, so that a value put
+     * straight into a backing field is covered as well.
+     */
+    private fun validProgress(value: Float?): Float? {
+        return value?.takeIf { it.isFinite() && it >= 0f }
     }
 
     override fun describeContents(): Int {
